The patron administration page always opens on the patron class tab. Someone working through patron groups or departments who leaves the page and opens it again has to pick their tab again every time. Within one run of the application, the page should reopen on the tab the user last chose. The first opening after a start should still show patron class.

The constructor ends with `tabFolder.setSelection(0)`, so every new `PatronTab` shows the patron class tab, whatever the user was doing before. Nothing records which tab was picked, and the folder is a local variable, so the choice is lost along with the page. `AdministrationTab` builds the page with `new PatronTab(tabFolder, SWT.NONE)`, probably afresh each time administration is opened, so the reset would be felt on each return.

The choice has to outlive the instance, so I keep it in a private static int, `lastSelectedTab`. It starts at 0, which leaves the first opening as it is now. An instance field would vanish with the composite, and a constructor argument would push the bookkeeping onto the caller, which has no reason to know about these inner tabs. Writing it to a settings file would survive a restart, but that is more than this convenience needs and would bring in a stored format to maintain. An index is enough because the tabs are always created in the same order; keeping the `CTabItem` itself would hold on to a disposed widget.

To record the choice I attach a `SelectionAdapter` to the folder and store `getSelectionIndex()` when the user switches tabs. Overriding `dispose()` to read the index at the end looks tempting, but SWT does not call that method on children when a parent is disposed, so the value would often be missed. Calling `setSelection(int)` from code does not send a selection event, so restoring the tab does not trigger the listener. All of this happens on the UI thread, so the static field needs no locking.

Take a user who opens the page, clicks patron department and later opens the page again. Under the present lines the second page calls `setSelection(0)` and shows patron class. Under the new lines the click stores 2, and the second page calls `setSelection(2)` and shows patron department. A user who never switches tabs keeps 0 and sees patron class both times. If two pages were open at once, the most recent click would decide where the next one opens, which seems reasonable. The value also lasts if a different user signs in without the application restarting; that only affects which tab is in front.

The constructor signature stays the same, so the existing call compiles as before. The opening comment says the first tab is selected when the page opens, which would no longer hold, so it has to change too. A test should open a page in a fresh run and expect index 0, then select another tab with a selection event, dispose the page, build a new one and expect that tab's index. It should send the event explicitly, because `setSelection(int)` alone records nothing.

@@ -3,7 +3,8 @@
  * margin. It has three tabs, for patron class, patron group and patron department, and each
  * CTabItem is tied to its editor composite through setControl. The tab titles come from a
  * locale-specific bundle, and the colours and fonts come from the configured theme. The first tab,
- * patron class, is selected when the page opens.
+ * patron class, is selected when the page opens for the first time. After that the page opens on
+ * the tab the user last chose, until the application is closed.
  */
 package com.lm.management.admin.patron.ui;
 
@@ -18,12 +19,18 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 
 public class PatronTab extends Composite {
+
+	// Index of the tab the user last chose. It is static so that it outlives the page, and it is
+	// only used from the UI thread.
+	private static int lastSelectedTab = 0;
 
 	private ResourceBundle messages;
 
@@ -78,10 +85,24 @@
 		PatronDepartment patronDeptTab = new PatronDepartment(tabFolder, SWT.NONE);
 		patronDeptTabItem.setControl(patronDeptTab);
 
-		// Index 0 is the patron-class tab because tabs are numbered in the order they were
-		// created.
-		tabFolder.setSelection(0);
+		// Tabs are numbered in the order they were created, so the initial index 0 is the
+		// patron-class tab and a remembered index means the same tab on every page.
+		tabFolder.setSelection(lastSelectedTab);
+		rememberSelection(tabFolder);
 
+	}
+
+	/**
+	 * Record each tab the user switches to, so that the next page opens on it.
+	 * @param tabFolder
+	 */
+	private void rememberSelection(final CTabFolder tabFolder) {
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				lastSelectedTab = tabFolder.getSelectionIndex();
+			}
+		});
 	}
 
 	@Override
